The progress overlay owns two dialogs, a spinner and a loading dialog, but once the spinner has been created it hijacks everything. Messages go to it even while the loading dialog is on screen, and the "is a dialog showing" check looks at it alone, so it reports false while the loading dialog is up. Showing one dialog also leaves the other open, so they can stack. Messages should reach the dialog most recently shown, the showing check should reflect either dialog, and only one dialog should be on screen at a time.

The view keeps two lazily created dialogs: a ProgressDialog for the spinner case and a LoadingDialog for the other. Which one appears depends only on the boolean passed to show. The other three operations do not know which one was picked. dismissDialogs copes with that by closing both. setMessage and isDialogShowing instead fall back to a fixed order: the progress dialog first, and the loading dialog only if the progress dialog has never been created.

That order is the bug. Object existence is a poor stand-in for "the dialog in use". After the first show(activity, true), progressDialog stays non-null for the life of the view. From then on setMessage always writes into the spinner, and isDialogShowing always returns the spinner's isShowing(), even when the spinner has been dismissed and the loading dialog is the one on screen. The javadoc on isDialogShowing states this plainly, and the comment in setMessage says the same, so the behaviour is known. It is still wrong for a view that offers both modes.

The program really uses both modes on the same instance. The camera fragment calls show with true and with false on one ProgressBarView and later pushes saving and loading messages through setMessage. Suppose a spinner session runs first: show(true), then dismissDialogs. Later the fragment calls show(false) and setMessage with the saving text. Today the text lands in the hidden, dismissed ProgressDialog and the visible loading dialog never changes. isDialogShowing returns false although a dialog is plainly up. The PDF editor fragment guards its show(true) with a negated isDialogShowing. With that false answer, a caller in the same spot would open a spinner on top of the loading dialog.

Stacking also happens without isDialogShowing. show never closes the dialog it did not pick, so show(true) followed by show(false) leaves two non-cancelable modal dialogs on screen. Both of them only go away through dismissDialogs.

I want the view to remember which dialog the latest show picked. A single boolean is enough, and I name it loadingDialogActive. It is true after show(activity, false) and false after show(activity, true) or before any show. A reference to "the current dialog" would be neater, but I do not want to rely on LoadingDialog sharing a usable base type with ProgressDialog. The file only uses it through show, dismiss, isShowing, setMessage, setCancelable and setIndeterminate, and a flag avoids that question entirely.

With the flag, setMessage sends the text to the loading dialog when loadingDialogActive is true and to the progress dialog otherwise, if it exists. The flag can only become true inside the else branch of show, and that branch creates alertDialog first, so the loading path needs no null check. Before any show both dialogs are null and the message is dropped, which is what happens today. After dismissDialogs the flag keeps its value, so a late message still goes to the dialog last used. That is harmless, because the next show either clears the spinner's text or reuses the loading dialog.

For isDialogShowing I considered making it follow the flag too. The question callers ask is whether any dialog is on screen, though, and the honest answer is the OR of both states. I add two small private helpers, isProgressDialogShowing and isLoadingDialogShowing, each combining the null check with isShowing. isDialogShowing returns their disjunction. show reuses the same helpers. When neither dialog exists the result is false, as before. When only one exists the result is that dialog's state, as before.

In show, each branch first closes the other dialog if it is showing, then sets the flag, then runs the existing creation and show code unchanged. The spinner branch still clears its message on every show. Both dialogs keep their non-cancelable, non-indeterminate settings. Closing the other dialog is a change callers will notice. A caller that switches from spinner to loading mode without calling dismissDialogs now sees the spinner close instead of staying underneath. I consider that the intended behaviour, and the note has to say so. Calling show twice with the same flag closes nothing and simply shows the same dialog again, as it does today.

Two worked cases. First, show(true), dismissDialogs, show(false), setMessage("Saving"). Today the loading dialog shows no new text, the spinner silently holds "Saving", and isDialogShowing gives false. With the change the loading dialog gets "Saving" and isDialogShowing gives true. Second, show(false) then show(true) with no dismiss in between. Today both dialogs are visible and a setMessage goes to the spinner. With the change the loading dialog is closed first, only the spinner is visible, isDialogShowing is true, and setMessage goes to the spinner.

dismissDialogs needs no change. It already closes whichever dialogs exist and are showing, and with at most one on screen that is simply the active one. The file header comment, the isDialogShowing javadoc and the comment in setMessage all describe the old routing and become false, so I rewrite them to describe the new rules. I also give the new field a short comment stating what true and false mean.

Tests should pin down four things. After a spinner session is dismissed and a loading session starts, setMessage reaches the loading dialog and isDialogShowing is true. show with the opposite flag leaves only the newly picked dialog showing. Before any show, setMessage does nothing and isDialogShowing is false. show(true) still clears text from an earlier setMessage. These can run under a Robolectric-style activity, checking isShowing on each dialog, since both are plain dialog objects.

Callers that use only one mode are unaffected. The list fragment and image fragment use only one mode each, so the flag never changes their routing and there is never another dialog to close. Every public signature stays the same, so all existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that inflates a progress-bar layout and stays invisible until a caller shows
  * it. The same object also owns two dialogs, each created on first use: a spinner ProgressDialog
- * and a LoadingDialog. show picks one of them by its flag, and setMessage, isDialogShowing and
- * dismissDialogs act on whichever of them exist.
+ * and a LoadingDialog. show picks one of them by its flag and closes the other, so at most one of
+ * them is on screen. setMessage acts on the one picked by the latest show, isDialogShowing reports
+ * whether either is on screen, and dismissDialogs closes both.
  */
 package com.zaltero.pdfscan.views;
 
@@ -22,6 +23,10 @@
 
     private ProgressDialog progressDialog;
     private LoadingDialog alertDialog;
+
+    // True when the latest call to show picked the loading dialog, false when it picked the
+    // spinner or show has not been called yet.
+    private boolean loadingDialogActive;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -59,35 +64,36 @@
     }
 
     /**
-     * The progress dialog is checked first. Once it exists, its state alone is returned, even if
-     * the loading dialog is the one on screen.
+     * Returns true if either dialog is on screen, no matter which of them was created first.
      */
     public boolean isDialogShowing() {
 
-        if (progressDialog != null) {
-            return progressDialog.isShowing();
-        }
+        return isProgressDialogShowing() || isLoadingDialogShowing();
+    }
 
-        if (alertDialog != null) {
-            return alertDialog.isShowing();
-        }
+    private boolean isProgressDialogShowing() {
 
-        return false;
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private boolean isLoadingDialogShowing() {
+
+        return alertDialog != null && alertDialog.isShowing();
     }
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setMessage(String msg) {
 
-        // The message goes to the progress dialog if it has been created, and otherwise to the
-        // loading dialog.
-        if (progressDialog != null) {
-            progressDialog.setMessage(msg);
+        // The message goes to the dialog picked by the latest show, even if the other one has
+        // been created earlier. Before any show there is no dialog and the message is dropped.
+        if (loadingDialogActive) {
+            alertDialog.setMessage(msg);
             return;
         }
 
-        if (alertDialog != null) {
-            alertDialog.setMessage(msg);
+        if (progressDialog != null) {
+            progressDialog.setMessage(msg);
         }
     }
 
@@ -96,6 +102,12 @@
     public void show(Activity activity, boolean spinner) {
 
         if (spinner) {
+            // Close the loading dialog first, so the two are never stacked on screen.
+            if (isLoadingDialogShowing()) {
+                alertDialog.dismiss();
+            }
+            loadingDialogActive = false;
+
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
 
@@ -109,6 +121,12 @@
             progressDialog.setMessage("");
             progressDialog.show();
         } else {
+            // Close the spinner first, so the two are never stacked on screen.
+            if (isProgressDialogShowing()) {
+                progressDialog.dismiss();
+            }
+            loadingDialogActive = true;
+
             if (alertDialog == null) {
                 alertDialog = new LoadingDialog(activity);
 
